When the server accepts a new timeout for a CyraTo but no record with that id is stored on the device, the change is reported as a plain error. The parking really has been extended, and the extend-parking event has already been tracked, so the caller is told the opposite of what happened and the new end time and cost are lost.

An accepted change should be reported as a success with the updated end time and cost figures, whether or not a local record exists. A missing record should still not be created. Results for stored records must stay as they are.

The problem sits in onChangeCyraToTimeoutSuccess. By the time this function runs, the server has answered with an UpdateTimeoutResponse, so the new timeout is in force. The function tracks ExtendParkingEvent, then looks the record up with cyraToStorage.get(cyraTo.id.id). Everything after that, including building the CyraTo for the caller, happens inside the check that cyraToDbo is not null. If the lookup finds nothing, control falls through to ChangeCyraToTimeoutResult.Error().

The result therefore answers the wrong question. It reports whether a local row could be rewritten, while a caller of changeCyraToTimeout wants to know whether the timeout was changed. The two answers agree whenever the row exists, which hides the fault in the ordinary case. They differ when the row is absent, and there the Error is simply untrue.

The KDoc on the function shows that this branch is known, because it says that nothing is written and Error is returned. It also says that the event is still sent. So for one and the same call, analytics records an extended parking while the caller receives a failure. I take the tracked event to be right and the result to be wrong.

The practical cost is that the user probably sees a failure message and tries again. A second attempt goes to the server as another timeout change, and if the row is still missing it ends in the same Error after tracking a second event. How the server treats a repeated change still has to be checked, but nobody should be pushed into one by a false failure.

The data needed for a correct answer is all at hand without the row. The new end time comes from response.timeoutTime, and the four cost figures come from response.cost, response.fee, response.totalCostVat and response.totalCost. The start time and the currency are read from the cyraTo argument. Nothing in the returned object is taken from cyraToDbo, so the null check guards work that never depended on it.

One comment there blurs this point. It says that the currency comes from the stored cost, but the code reads cyraTo.cost.currency, which belongs to the object the caller passed in. Once a success without a stored record is a normal outcome, that wording would mislead the next reader, so the comment has to name the passed CyraTo as the source.

My approach is to separate the two jobs. updateStoredCyraTo looks up the row, returns early if there is none, and otherwise writes the same five fields as before. createUpdatedCyraTo builds the returned object from the argument and the response. The success handler then tracks the event, calls the first and returns Success with the result of the second. With this structure, the absence of a row has no route to the result.

A smaller remedy would be to replace the final Error with a Success that builds its own CyraTo. That would either repeat the duration and cost construction in two branches or move it above the check and leave the function with two exits that mean the same thing. I prefer one exit, because the rule that an accepted change is a success is then readable from the return statement alone.

I also considered inserting a row when none is found. The response only supplies the end time and cost figures here, and a CyraToDbo probably holds more than that, so some fields would have to be guessed. The row may also be missing because it was deleted on purpose, for example after a not-found answer. Leaving storage untouched is the safer behaviour, and it matches what happens in that case today.

Take a CyraTo with id 42 that started at 13:00 and ends at 14:00, and a response with timeoutTime 15:30, cost 30, fee 5, totalCostVat 7 and totalCost 35. With no row for 42, the present code tracks the event, skips the block and returns Error, so 15:30 and the figures are dropped. The new code tracks the event, finds nothing to rewrite, and returns Success with a duration from 13:00 to 15:30, the original currency and the figures 30, 5, 7 and 35.

With a row for 42 and the same response, both versions do the same thing. The row gets endTime 15:30, cost 30, fee 5, vat 7 and totalCost 35, and the caller receives Success with the matching CyraTo. The order also holds: the event is tracked first, then the row is read and updated, and only then is the returned object built. An exception thrown by the storage still propagates as it does now, since I add no catching around it.

The comments need care, because two of them describe the old rule. The header says that success rewrites the stored record, without mentioning that the record may be missing, and the KDoc on the success handler promises Error. Both must state the new rule. I also want a short KDoc on changeCyraToTimeout itself, since the meaning of Success is what callers rely on, and it should say that Error covers a missing stored user, a network failure and the remaining HTTP errors.

For callers, the visible difference is limited to this one case: where they got Error, they now get Success carrying the updated CyraTo. CyraToRepositoryImpl constructs the action, and the constructor keeps its parameters, so that call needs no adjustment. A screen that reads the CyraTo from storage after a success would still find no row, as it does today, so it is worth checking that callers use the returned object.

A test should pin down the missing-record case first: the storage returns null for the id, the server accepts the change, and the result is Success with the response's end time and all four cost figures. It should also assert that the start time and currency are those of the passed CyraTo, that ExtendParkingEvent is tracked once, and that update is never called. A companion test with a stored row should check the five rewritten fields and that the returned CyraTo carries the same values, so that the two helpers cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Changes a CyraTo's timeout on the server and mirrors the outcome in local storage.
  * changeCyraToTimeout builds an authenticated client from the stored user's credentials and sends
  * the new timeout, as either a minute count or a date-time depending on the session variant. On
- * success it tracks an extend-parking event, rewrites the stored record's end time and cost
- * figures, and returns an updated CyraTo. HTTP errors become unauthorized, not-found (which also
- * deletes the stored record and its fees) or a generic error carrying the server's display
- * message. Network failures give a plain error.
+ * success it tracks an extend-parking event and returns an updated CyraTo. The stored record's end
+ * time and cost figures are rewritten too, if there is such a record; a missing one does not turn
+ * the accepted change into an error. HTTP errors become unauthorized, not-found (which also deletes
+ * the stored record and its fees) or a generic error carrying the server's display message. Network
+ * failures give a plain error.
  */
 package cyrato
 
@@ -42,6 +43,14 @@
     private val versionCode: String
 ) {
 
+    /**
+     * Success means that the server accepted the new timeout, and it carries the CyraTo with the end
+     * time and cost figures from the response. It does not depend on a record of the CyraTo being
+     * stored on the device.
+     *
+     * Error covers a missing stored user, a network failure and every HTTP error that is neither
+     * unauthorized nor not-found.
+     */
     suspend fun changeCyraToTimeout(
         cyraTo: CyraTo,
         parkingSession: ParkingSessionData
@@ -95,53 +104,66 @@
     }
 
     /**
-     * The event is tracked before the lookup, so it is still sent when no record with this id is
-     * stored; in that case nothing is written and Error is returned.
+     * The server has already accepted the new timeout when this runs, so the event is tracked and
+     * Success is returned whether or not a record with this id is stored.
      */
     private suspend fun onChangeCyraToTimeoutSuccess(
         cyraTo: CyraTo,
         response: UpdateTimeoutResponse
     ): ChangeCyraToTimeoutResult {
         analyticsTracker.trackEvent(ExtendParkingEvent)
-        val cyraToDbo = cyraToStorage.get(cyraTo.id.id)
-
-        if (cyraToDbo != null) {
-            val updatedCyraToDbo =
-                cyraToDbo.copy(
-                    endTime = response.timeoutTime,
-                    cost = response.cost,
-                    fee = response.fee,
-                    vat = response.totalCostVat,
-                    totalCost = response.totalCost
-                )
-
-            // The stored record and the returned CyraTo take the same values from the response, so
-            // the local copy matches what the caller receives.
-            cyraToStorage.update(updatedCyraToDbo)
-
-            // The start time is kept; only the end comes from the server, and the currency comes
-            // from the stored cost because the response carries none.
-            val updatedCyraTo =
-                cyraTo.copy(
-                    duration =
-                    CyraToDuration(
-                        cyraTo.duration.start,
-                        response.timeoutTime
-                    ),
-                    cost =
-                    CyraToCost(
-                        cyraTo.cost.currency,
-                        response.cost,
-                        response.fee,
-                        response.totalCostVat,
-                        response.totalCost
-                    )
-                )
-
-            return ChangeCyraToTimeoutResult.Success(updatedCyraTo)
-        }
-
-        return ChangeCyraToTimeoutResult.Error()
+        updateStoredCyraTo(cyraTo.id, response)
+
+        return ChangeCyraToTimeoutResult.Success(createUpdatedCyraTo(cyraTo, response))
+    }
+
+    /**
+     * Rewrites the end time and cost figures of the stored record. If no record with this id is
+     * stored, nothing is written: the response alone is not used to create one.
+     */
+    private suspend fun updateStoredCyraTo(
+        id: CyraToId,
+        response: UpdateTimeoutResponse
+    ) {
+        val cyraToDbo = cyraToStorage.get(id.id) ?: return
+
+        val updatedCyraToDbo =
+            cyraToDbo.copy(
+                endTime = response.timeoutTime,
+                cost = response.cost,
+                fee = response.fee,
+                vat = response.totalCostVat,
+                totalCost = response.totalCost
+            )
+
+        // The stored record takes the same values from the response as createUpdatedCyraTo, so the
+        // local copy matches what the caller receives.
+        cyraToStorage.update(updatedCyraToDbo)
+    }
+
+    /**
+     * Needs no stored record. The start time is kept and only the end comes from the server; the
+     * currency comes from the passed CyraTo because the response carries none.
+     */
+    private fun createUpdatedCyraTo(
+        cyraTo: CyraTo,
+        response: UpdateTimeoutResponse
+    ): CyraTo {
+        val updatedDuration =
+            CyraToDuration(
+                cyraTo.duration.start,
+                response.timeoutTime
+            )
+        val updatedCost =
+            CyraToCost(
+                cyraTo.cost.currency,
+                response.cost,
+                response.fee,
+                response.totalCostVat,
+                response.totalCost
+            )
+
+        return cyraTo.copy(duration = updatedDuration, cost = updatedCost)
     }
 
     /**
